Clicking a group header in the theme list expands or collapses that group and turns its arrow, but nothing outside the adapter can find out it happened. A screen that uses the list may want to react when a group opens or closes. It might scroll the opened group into view, load something for that category, or update a summary elsewhere. Today the only way is to override the adapter's click handling. The adapter should offer an optional way to be told about each group toggle. The report should give the group, its position and whether it ended up expanded. Nothing should change when no one listens.

The adapter builds a two-level list. Group header nodes are handled by `BonusGroupProvider` and work nodes by `WorkProvider`. The group provider's `onClick` calls the superclass and records the clicked position in `clickedPosition`. When `getAdapter()` is not null, it calls `expandOrCollapse(position)`. Then, if `data` is not null, it casts it to `BonusGroupNode` and animates the arrow to 90 or 0 degrees according to `entity.isExpanded()`. That is all a click does. The new state is visible only in the node and the arrow.

That is the gap. A host screen has no hook to learn that a group was opened or closed. The click handling lives inside a provider that the adapter creates itself in its constructor: `addFullSpanNodeProvider(new BonusGroupProvider())`. The host never holds a reference to it, so it cannot reach into it. The generic item click listener of the base adapter is not a good substitute. It fires for rows of either type, and it gives no expanded state. The host would have to repeat the type checks and guess whether the toggle has already happened.

My plan is a small listener interface nested in the adapter. It has one method that receives the `BonusGroupNode`, the position and the expanded state after the click. The adapter gets a setter for it. Passing null clears the listener, and no listener is set by default. The host-facing name is the only one a caller has to learn. Everything else stays inside the adapter and the provider.

To hand the listener to the provider, the adapter needs to keep the provider it registers. I will put the instance in a private final field, assign it in the constructor, and pass that same instance to `addFullSpanNodeProvider`. Registration itself stays the same. It is still a full-span provider for group headers, and `WorkProvider` is still added with `addNodeProvider` in the same order. The adapter's setter just forwards to a setter on `BonusGroupProvider`, and the provider keeps the listener in its own field. `BonusGroupProvider` is a public static class. Giving it its own public setter also helps anyone who builds one directly, and it avoids the provider having to cast `getAdapter()` back to `AdapterTheme` to find the listener.

I considered a second route the code seems to offer. The provider could ask its adapter for the listener through `getAdapter()`. But `getAdapter()` returns the base adapter type, so that needs a downcast. The provider would then depend on being registered in this particular adapter class. Keeping the listener on the provider and forwarding it is plainer, and it fits how the provider already holds its own state in `clickedPosition`.

Timing matters. The listener call goes right after the arrow animation starts, inside the existing `data != null` block. By then `expandOrCollapse(position)` has run, so `entity.isExpanded()` gives the new state, just as the existing comment says for the animation. The listener gets exactly the value the arrow turns towards, so the two can never disagree. The adapter's data has already been changed too, so a host that wants to scroll to the group or read its children sees the list as it now stands.

Example: a collapsed group sits at position 3 and is clicked. Today it expands, `clickedPosition` becomes 3, the arrow animates to 90 over 400 ms, and nothing else happens. With the listener set, all of that still happens, and then the listener is called with that node, 3 and true. A second click on the same row collapses the group, the arrow goes back to 0, and the listener gets the node, 3 and false. With no listener set, both clicks behave exactly as they do now, because the call is guarded by a null check.

There are two edge cases in the existing flow. When `getAdapter()` is null, nothing is toggled, so nothing is reported. The listener call sits inside that branch and follows naturally. When `data` is null, the group is still toggled but there is no node to pass and no state to read. The current code skips the animation in that case too, so I skip the report as well rather than invent a value. The unchecked cast to `BonusGroupNode` stays as it is. The comment already states that assumption, and the listener receives the same cast node.

Only clicks on a header report to the listener. If a host expands or collapses a group through the adapter's own methods, no click handler runs, so no report is made. I will say this in the setter's comment so nobody expects otherwise. The host already knows in that case, since it made the call itself.

Nothing else in the provider changes. `convert` still syncs the arrow through `clickedPosition` as before. The position recorded in `onClick` is still stored before the toggle. `WorkProvider` is untouched, including its lock and image handling, and `getItemType` still maps the same classes to `workType` and `bonusType`. The public static type codes and the provider classes keep their names. The file header comment says a click toggles expansion and turns the arrow. I will extend it to mention that an optional listener is told as well. The comment above the animation gets a sentence saying the listener hears the same new state.

The existing imports already cover this: `BonusGroupNode` for the interface's parameter and the library's provider and adapter types. No new library calls are needed beyond what `onClick` already uses. The listener is nested inside the adapter, so inside the static provider it can be named without qualification.

A test should check these behaviours. With a listener set, a click on a collapsed group reports true, and the next click reports false, each with the clicked position and the same node instance. Setting null afterwards stops the reports, and the toggle and arrow rotation still happen. A click that reaches `onClick` with a null node toggles the group but reports nothing. The expanded value passed to the listener must always match `isExpanded()` on the node when the callback runs.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list in which group header nodes (BonusGroupNode) open to show
  * work nodes (UserOfflineWork). getItemType maps each node's class to a view type, and the
  * registered provider that returns the same type inflates its layout and binds the row. Group
- * headers show a title, a gradient and a category thumbnail, and clicking one toggles expansion
- * and turns its arrow. Work rows show a finished image from the files directory or a bundled asset
+ * headers show a title, a gradient and a category thumbnail, and clicking one toggles expansion,
+ * turns its arrow and tells an optional group toggle listener. Work rows show a finished image
+ * from the files directory or a bundled asset
  * image, plus a lock icon. The type codes live in two static fields read by both the adapter and
  * the providers.
  */
@@ -42,12 +43,37 @@
     public static int bonusType = 1;
     public static int workType = 2;
 
+    /**
+     * Told about each group header click once the group has been expanded or collapsed, so a host
+     * screen can react, for example by scrolling the opened group into view. The expanded value is
+     * the state the group is in after the click.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(BonusGroupNode group, int position, boolean expanded);
+    }
+
+    /**
+     * Kept so that a listener set on the adapter can be handed to the provider that handles group
+     * header clicks.
+     */
+    private final BonusGroupProvider bonusGroupProvider;
+
     public AdapterTheme() {
         super();
         // Full-span registration lets a group header take a whole row when the list is laid out as
         // a grid.
-        addFullSpanNodeProvider(new BonusGroupProvider());
+        bonusGroupProvider = new BonusGroupProvider();
+        addFullSpanNodeProvider(bonusGroupProvider);
         addNodeProvider(new WorkProvider());
+    }
+
+    /**
+     * Sets the listener told about group header toggles, or clears it when null is passed. Only
+     * clicks on a group header report to it; expanding or collapsing through the adapter directly
+     * does not.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        bonusGroupProvider.setOnGroupToggleListener(listener);
     }
 
     @Override
@@ -69,6 +95,14 @@
          */
         private int clickedPosition;
 
+        /**
+         * Told after each click on a group row this provider handles; null when nobody listens.
+         */
+        private OnGroupToggleListener onGroupToggleListener;
+
+        public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+            onGroupToggleListener = listener;
+        }
 
         @Override
         public int getItemViewType() {
@@ -157,8 +191,12 @@
                     BonusGroupNode entity = (BonusGroupNode) data;
                     // isExpanded is read after expandOrCollapse, so it reflects the new state, and
                     // the arrow animates to it over 400 ms. The cast assumes every node reaching
-                    // this provider is a BonusGroupNode.
+                    // this provider is a BonusGroupNode. A listener, if set, then hears the same
+                    // new state, so it never sees the group as it was before the click.
                     helper.getView(R.id.image_drop_down).animate().rotation(entity.isExpanded() ? 90 : 0).setDuration(400).start();
+                    if (onGroupToggleListener != null) {
+                        onGroupToggleListener.onGroupToggle(entity, position, entity.isExpanded());
+                    }
                 }
             }
         }
